The order list reloads itself every two minutes, but each reload asks only for the first page of twenty and throws away everything else. Someone who has scrolled down through several pages is suddenly left with the first twenty orders, loses their place, and has to scroll and wait for the later pages again. The automatic reload should bring back as many orders as the user already had loaded, so the list stays just as long and paging stays as it was. The filter icon's manual reload should keep returning only the first page.

Today the handler's runnable calls GetContent("Search") every 120000 ms. In the task, a Search sets start to 0 and asks MyOrdersService.GetOrdersList for String.valueOf(limit) rows, which is twenty. When that page comes back non-empty, onPostExecute calls adapter.RemoveAll, resets start and adds only the new rows. Any pages the user loaded by scrolling are simply dropped. The reload exists to pick up new or changed orders, not to undo the user's scrolling, so using the same "replace with page one" mode for both the timer and the filter icon is the cause.

I want the timer to use its own mode, "Refresh". It reads from offset 0 like a Search and replaces the rows like a Search, but asks for enough rows to cover what is on screen. The filter icon keeps calling "Search", so its documented "replaces every row with the first page" behaviour holds. I considered an alternative the code suggests: replaying several Scroll fetches after a Search. But each GetContent starts an independent task, and they would race on start, so one request with a bigger limit is simpler and atomic.

The request size has to be rounded up to whole pages, not set to adapter.getCount(). onPostExecute decides whether more pages follow by comparing the result size with the requested size. Suppose the user has 27 rows because the last page was short, so paging ended. Asking for exactly 27 and getting 27 would look like a full page. That sets loadingMore false, keeps the load-more footer and reopens paging that should be closed. Rounding 27 up to 40 means 27 rows come back short, the footer goes and loadingMore stays true, as it was. With no rows the size is one page, 20, so the first refresh on an empty list behaves like a Search.

The task needs to know its own page size. BackgroundTask therefore takes it in its constructor and uses it both for the request and for the "short page" comparison that now reads result.size() against limit. Search and Scroll pass limit, so they behave exactly as now. GetContent computes the size, because it runs on the main thread where reading adapter.getCount() is safe. The two places that test Mode for "Search" before clearing and resetting start must also accept "Refresh". I keep that in a small isReload helper so the three checks cannot drift apart. The doInBackground comment and the GetContent javadoc describe the modes and have to mention the new one.

Two examples. With 60 rows loaded from three full pages, the present code requests start 0, limit 20 at the two-minute mark, the list shrinks to 20 and start becomes 20. With the new lines the request is start 0, limit 60. Sixty rows come back, the list stays at 60, start counts up to 60 and loadingMore is false, so the next Scroll asks for offset 60. With 27 rows, today the list drops to 20 and paging reopens. Now the request is limit 40, 27 come back, the footer is removed and paging stays closed.

An empty refresh result goes through the same branch as an empty Search. It clears the rows and shows the no-items footer, which is right because the server really has no orders then. A failed refresh keeps the rows through the existing failed path. Whether the list stays at the same scroll position after notifyDataSetChanged is probably fine, because the adapter and row count usually stay the same, but it is not something this code controls.

One thing still to check is whether the service and server honour a limit larger than twenty. If they capped it, a refresh of 60 would return 20. That would count as short, so the list would end up with 20 rows and paging closed, worse than today. The service only passes the value as a string, so it is probably accepted, but it should be confirmed.

A test should pin down the rounded size for 0, 20, 27 and 60 rows, which is 20, 20, 40 and 60. It should check that a Refresh result replaces rather than appends, and that the filter icon's Search still asks for exactly limit rows. MyOrdersTest already resets the static myOrderModelList, so each case can start from an empty list.

@@ -219,14 +219,16 @@
             }
         });
 
-        // Reload the order list every two minutes
+        // Reload the order list every two minutes, keeping as many rows as the user has loaded
         getDataHandler = new Handler();
         // Each run posts itself again, so the refresh repeats at 120000 ms until onDestroyView or
         // onDetach removes it.
         getDataRunnable = new Runnable() {
             @Override
             public void run() {
-                GetContent("Search");
+                // A Refresh rather than a Search, so the pages the user scrolled to are fetched
+                // again instead of being cut back to the first page.
+                GetContent("Refresh");
                 Log.i(TAG, "2 minutes completed: ");
                 getDataHandler.postDelayed(getDataRunnable, 120000);
             }
@@ -460,9 +462,10 @@
 
 
     /**
-     * Mode is "Search" to reload from offset 0 or "Scroll" to append the next page, and
-     * BackgroundTask compares it ignoring case. Each call starts a new task, even while another is
-     * running.
+     * Mode is "Search" to reload the first page from offset 0, "Refresh" to reload from offset 0
+     * as many rows as are shown now, rounded up to whole pages, or "Scroll" to append the next
+     * page, and BackgroundTask compares it ignoring case. Each call starts a new task, even while
+     * another is running.
      */
     private void GetContent(String Mode) {
         if (Global.isInternetOn(context)) {
@@ -473,7 +476,14 @@
                 footerAdded = true;
             }
             Log.i(TAG, "GetContent: called");
-            currentTask = new BackgroundTask(Mode);
+            int pageSize = limit;
+            if (Mode.equalsIgnoreCase("Refresh")) {
+                // Whole pages are asked for, so a list that ended on a short page comes back short
+                // again and paging stays closed.
+                int pages = (adapter.getCount() + limit - 1) / limit;
+                pageSize = Math.max(1, pages) * limit;
+            }
+            currentTask = new BackgroundTask(Mode, pageSize);
             currentTask.execute();
         } else {
             Global.ShortToast(context, "Internet not available");
@@ -490,9 +500,22 @@
     class BackgroundTask extends AsyncTask<Void, Void, List<MyOrderModel>> {
         String Mode;
         boolean failed;
-
-        BackgroundTask(String mode) {
+        /**
+         * Rows asked for; limit for a Search or Scroll, whole pages covering the rows shown for a
+         * Refresh. A result shorter than this is taken as the last page.
+         */
+        int pageSize;
+
+        BackgroundTask(String mode, int pageSize) {
             Mode = mode;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * A Search or a Refresh starts again from offset 0 and replaces the rows shown.
+         */
+        boolean isReload() {
+            return Mode.equalsIgnoreCase("Search") || Mode.equalsIgnoreCase("Refresh");
         }
 
         protected List<MyOrderModel> doInBackground(Void... params) {
@@ -502,13 +525,14 @@
                         .permitAll().build();
                 StrictMode.setThreadPolicy(policy);
                 loadingMore = true;
-                // A Search always asks from offset 0, whatever the scroll listener last set.
-                if (Mode.equalsIgnoreCase("Search")) {
+                // A Search or Refresh always asks from offset 0, whatever the scroll listener last
+                // set.
+                if (isReload()) {
                     start = 0;
                 }
                 MyOrdersService myOrdersService = new MyOrdersService(context);
                 // Held in the static list until onPostExecute puts all the rows shown there.
-                myOrderModelList = myOrdersService.GetOrdersList(String.valueOf(start), String.valueOf(limit));
+                myOrderModelList = myOrdersService.GetOrdersList(String.valueOf(start), String.valueOf(pageSize));
                 // A null list from the service throws here, so it is handled like any other
                 // failure.
                 Log.i(TAG, "doInBackground: myOrderModelList- "+myOrderModelList.size());
@@ -541,7 +565,7 @@
                 // start 27, removes the footer and leaves loadingMore true, which ends paging.
                 if (result != null && result.size() != 0) {
                     myOrdersLv.removeFooterView(NoItemAvailableView);
-                    if (Mode.equalsIgnoreCase("Search")) {
+                    if (isReload()) {
                         adapter.RemoveAll();
                         start = 0;
                     }
@@ -549,7 +573,7 @@
                         start++;
                         adapter.add(myOrder);
                     }
-                    if (result.size() != limit) {
+                    if (result.size() != pageSize) {
                         myOrdersLv.removeFooterView(loadMoreView);
                         footerAdded = false;
                     } else {
@@ -563,7 +587,7 @@
                     // An empty page ends paging, and loadingMore stays true.
                     myOrdersLv.removeFooterView(loadMoreView);
                     footerAdded = false;
-                    if (Mode.equalsIgnoreCase("Search")) {
+                    if (isReload()) {
                         adapter.RemoveAll();
                         start = 0;
                         // Removing it first keeps the no-items footer from being added twice after
